Two tests search for something and then use the result without checking that it was found. If the language list has no Deutsch row, or the server has no record with the sent message, the test crashes with an unrelated error. It should fail with a message that names what is missing.

In choosingALanguageRelabelsTheApp, `german` starts at -1 and is only set when a row's text contains "Deutsch". After the loop the value goes straight into `getAdapter().getView(german, null, languages)` and `performItemClick`. If no row matches, the test asks the adapter for position -1. That probably throws an index error from inside the adapter, or clicks nothing useful, so the report points at the ListView and not at the missing language. aSupportRequestReachesTheServer has the same problem. `received` stays null when no record's "message" equals the unique text, and the next line, `received.get("contactAddress")`, throws a NullPointerException. The comment there even says that received stays null if none matches, but nothing acts on that.

Both gaps have the same cause: a search that can come up empty is followed by code that assumes it succeeded. The fix is an explicit assertion right after each loop, with a message that names the missing thing. I use `assertTrue` with a message, as `assertFalse` with a message is already used in the same loop. That keeps the change inside these two tests and needs no new import. I thought about making both loops return early or skip the later checks, but that would loosen the tests. A missing Deutsch row or a missing server record is a real failure.

Example: suppose the language list holds only an English row. Today `german` is -1, and the failure comes from `getView(-1, …)`. With the assertion, the test fails with "Deutsch is not listed". Suppose instead the server recorded nothing with "My logbook shows no dives 123…". Today the test dies with a NullPointerException on `received.get`. Now it fails with a message that includes that exact text, which also helps find the request among the shared SERVER's records.

When the row or record is found, the later checks run exactly as before. The comment that describes `received` staying null is updated, because a null value is now reported instead of being left to crash.

@@ -168,6 +168,9 @@
                 german = i;
             }
         }
+        // Without a Deutsch row german stays -1, and clicking position -1 would fail far from the
+        // cause, so the missing row is reported here.
+        assertTrue("Deutsch is not listed", german >= 0);
         languages.performItemClick(languages.getAdapter().getView(german, null, languages), german, german);
         // After idling, the list has finished, deu is saved, and MainActivity has already
         // relabelled its menu and the settings header.
@@ -230,12 +233,14 @@
         waitForToast("Thank you, your request was sent.");
 
         Map<String, String> received = null;
-        // The last matching record wins, and received stays null if none matches.
+        // The last matching record wins. If none matches, received stays null and the test fails
+        // with the message that never arrived, instead of a NullPointerException further down.
         for (Map<String, String> fields : SERVER.getSupportMessages()) {
             if (message.equals(fields.get("message"))) {
                 received = fields;
             }
         }
+        assertTrue("the server recorded no request with the message " + message, received != null);
         assertEquals("sam@example.com", received.get("contactAddress"));
         assertEquals("Shore", received.get("contactLastname"));
         // A sent request empties the message field.
